Device model lists only work when every prefix is written in upper case. A prefix such as "ab" silently never matches, because the model is upper-cased before a case-sensitive test. Callers should be able to ask for a case-insensitive prefix match, without changing today's matching.

Right now `isDeviceModelListed` takes `Build.MODEL`, upper-cases it with `Locale.ROOT`, and tests each entry with `StringsKt.startsWith(model, prefix, false)`. The comment above it already admits the consequence: only upper-case prefixes can ever match. For model "ab-100" the test string is "AB-100". Prefix "AB" returns true, but prefix "ab" or "Ab" returns false. Nothing warns about this, so a list written in lower case quietly disables itself. That is a trap for whoever maintains the lists.

The file already calls `StringsKt.startsWith` with a case flag, so the natural fix is to expose that flag instead of hard-coding `false`. I add a two-argument form that takes `ignoreCase` and passes it straight to `startsWith`. The existing one-argument method becomes a thin delegate passing `false`, so its result is identical for every list that works today. Callers that rely on upper-case-only matching see no difference. I considered upper-casing each prefix inside the loop instead. That would change what the existing method returns for lower-case prefixes, so an opt-in parameter is the safer route. Kotlin's case-insensitive comparison works per character and does not depend on locale, which fits the `Locale.ROOT` upper-casing already in use.

Two examples with model "ab-100". With `ignoreCase` true, prefix "ab" matches, where it fails today. With `ignoreCase` false, prefix "ab" stays false and "AB" stays true. An empty list returns false either way, because the loop never runs. The upper-casing of the model stays as it is, so the single-argument behaviour and its documented example still hold.

The comment on the original method needs one more sentence pointing to the case-insensitive form, and the new method gets its own short comment. A test should pin down both cases for a lower-case and an upper-case prefix against a mixed-case model: the one-argument form must keep rejecting lower-case prefixes, and the two-argument form must accept them.

@@ -20,9 +20,18 @@
 
     /**
      * Build.MODEL is upper-cased before a case-sensitive prefix test, so only upper-case prefixes
-     * can match; for example, prefix "AB" matches model "ab-100".
+     * can match; for example, prefix "AB" matches model "ab-100". Lists holding lower-case or
+     * mixed-case prefixes should use the form that takes ignoreCase.
      */
     public static boolean isDeviceModelListed(List modelList) {
+        return isDeviceModelListed(modelList, false);
+    }
+
+    /**
+     * With ignoreCase set, prefixes are compared without regard to case, so prefix "ab" also
+     * matches model "ab-100"; without it this behaves like the single-argument form.
+     */
+    public static boolean isDeviceModelListed(List modelList, boolean ignoreCase) {
         Iterator it = modelList.iterator();
         while (it.hasNext()) {
             String prefix = (String) it.next();
@@ -30,7 +39,7 @@
             model.getClass();
             model = model.toUpperCase(Locale.ROOT);
             model.getClass();
-            if (StringsKt.startsWith(model, prefix, false)) {
+            if (StringsKt.startsWith(model, prefix, ignoreCase)) {
                 return true;
             }
         }
